Some sale banners are purely decorative and have no target link. Today every banner still opens JumpActivity when tapped, even with an empty or missing target. Banners without a target should be display only, so a tap goes nowhere and gives no tap feedback.

At present `bindItem` always sets a click listener on `holder.imageView`. That listener builds an Intent for `JumpActivity` and puts `image.targetUrl` under `JumpActivity.TARGET_KEY`, whatever that value is. A banner that exists only to be looked at, with `targetUrl` null or "", still starts `JumpActivity`. It passes null or an empty string as the target. What `JumpActivity` does with that probably varies, but the user gets a navigation they did not ask for. For example, a banner with targetUrl "" today starts `JumpActivity` with TARGET_KEY set to "". After the change a tap on it does nothing. A banner with a real URL behaves exactly as before.

I could guard inside `onClick`, but the view would still be clickable and show press feedback for a banner that leads nowhere. So I decide at bind time instead. If `TextUtils.isEmpty(image.targetUrl)` is true, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Otherwise I attach the same listener as today. The check depends on `targetUrl` being a String or other CharSequence, which is probably so because it goes straight into `putExtra` as the target. `TextUtils` is a platform class, so the only extra cost is its import.

Recycling is the edge case that makes the if branch matter. Holders are reused, so a view bound first to a linked banner and then to a plain one would keep the old listener, and with it the old row's target. Clearing the listener on every bind without a target prevents that. Passing null to `setOnClickListener` does not reset clickability, which is why `setClickable(false)` is also needed. Setting a real listener on the other branch makes the view clickable again. The ratio and layout-param code after the listener stays as it is. The header comment, which says tapping opens the targetUrl, needs a mention of display-only banners.

A test should bind a holder first to a banner with a URL and then to one with an empty target. It should check that the view is no longer clickable and that a click starts no activity. Binding back to a URL should make it clickable again and put that URL under TARGET_KEY.

@@ -1,7 +1,8 @@
 /*
  * Shows sale banner images, each sized by its own aspect ratio, and opens its targetUrl in
- * JumpActivity when tapped. The framework callbacks delegate to createHolder and bindItem, and a
- * null list counts as empty.
+ * JumpActivity when tapped. Banners with a null or empty targetUrl are display only and do not
+ * respond to taps. The framework callbacks delegate to createHolder and bindItem, and a null list
+ * counts as empty.
  */
 package com.valvarel.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +52,22 @@
         final SaleActivityImage image = saleImages.get(index);
         ViewUtils.displayImage(image.imageUrl, holder.imageView);
         // The listener is rebuilt on each bind so that it captures this row's image and target.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, JumpActivity.class);
-                intent.putExtra(JumpActivity.TARGET_KEY, image.targetUrl);
-                context.startActivity(intent);
+        // A banner without a target is display only. Recycled views must also drop any listener
+        // left over from an earlier row.
+        if (TextUtils.isEmpty(image.targetUrl)) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        } else {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, JumpActivity.class);
+                    intent.putExtra(JumpActivity.TARGET_KEY, image.targetUrl);
+                    context.startActivity(intent);
 
-            }
-        });
+                }
+            });
+        }
         // The cast requires the image's parent in item_sale_activity to be a ConstraintLayout.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
 
